The chainable toolbar methods in BaseFragment search the host activity's whole view tree for every view they touch, on the main thread, and they do so again each time a fragment reconfigures the bar. Setting a title that is already showing also assigns the text again. Make repeated toolbar configuration cheap: a fragment should not keep searching for toolbar views it has already found, and an unchanged title should not be assigned again. A replaced toolbar must still be picked up, chained calls must behave as today, and no toolbar views may be held after the fragment's view is destroyed.

Every toolbar method here starts from the host activity. applyToTitle calls requireActivity().findViewById for toolbar_title, initLeftBack does the same for toolbar_back, and applyToToolbar does it for base_toolbar. initRightImage and initRightText each do it twice, because showing one of the two right-hand views means hiding the other. Nothing is carried over between these calls, so a chain pays for one search per view it touches.

An activity-level findViewById is a depth-first search from the top of the window. It stops at the first match, so its cost depends on how many views precede the target. If the toolbar comes early in the layout, each search is short. If the content is placed before the bar, every search crosses the content first, and that content can include inflated lists. The base class has no control over that order, so it should not depend on it.

The header's own example, initTitle("Orders").initRightText { text = "Save" }, shows the cost. The initRightText half alone searches for toolbar_right_tv and then for toolbar_right_img. The title half adds a search for toolbar_title and one for toolbar_back, and probably one for base_toolbar through the toolbar setup. If a fragment runs the same chain again after a data refresh, it repeats all of these searches and gets the same view objects.

The second piece of waste is the title text. Both title paths run text = ... whenever the title is not null, even if toolbar_title already shows exactly that string. TextView does not treat this as a no-op: it rebuilds its text state, invalidates itself and may request a layout. A call that changes nothing on screen can therefore still cost a measure and layout pass.

I want the fragment to remember each toolbar view by id after it has been found. A private findToolbarView, backed by a SparseArray, fits well because the keys are plain resource ids and there are only five of them. All the methods that now call findViewById for a toolbar id can go through it, and their signatures and return values stay as they are.

A remembered view is only safe if I can tell when it is stale. The host may replace its content view, or the fragment may end up in a new activity instance. So before reusing a view I compare its rootView with the decor view of the current activity's window. For an attached view, rootView is available directly, and otherwise it only follows the parent chain. Either way the check depends on depth at most, not on the number of views in the tree. If the check fails, the search runs again and the entry is overwritten.

I considered isAttachedToWindow for this check and rejected it. Toolbar setup probably runs while the fragment's view is being created, and at that point the activity's window may not be attached yet. The flag would then be false for a perfectly good view, and every call in the first chain would search again. Comparing roots works both before and after attachment.

I also considered resolving all five views together on first use. That would be simpler to read, but it would look up ids that a given fragment never asks for, and a host layout may leave out, say, toolbar_right_img for a screen that never uses it. Resolving each id on demand keeps the present behaviour, where a missing view matters only to the method that needs it. A failed search also leaves nothing reusable, because a null entry is treated as unknown.

The order of effects inside the right-hand methods must not change. Today initRightText makes toolbar_right_tv visible, runs the caller's function, and only then looks up toolbar_right_img and hides it. I keep that sequence and swap only the lookup. requireActivity() is still the first thing each lookup does, so calling a toolbar method on a detached fragment still throws, even if a view is already remembered.

For the title I compare before assigning, in one small TextView extension that both title paths use. With toolbar_title showing "Orders" as a plain String, a second request for "Orders" currently assigns it again; after the change the comparison finds them equal and the view is left alone. A request for "Invoices" is assigned in both cases. A null title still leaves the current text in place.

The comparison uses equals on the CharSequence rather than comparing characters. If some code has put a Spannable with the characters "Orders" into the view, it is not equal to the String "Orders", so the plain title is still assigned and the old styling goes away as it does now. The one observable difference is that a TextWatcher on the title view no longer fires for a repeated identical title. I accept that, since avoiding that redundant work is the point.

References need an end as well. The remembered views belong to the activity, not to the fragment's own layout, and a fragment on the back stack can outlive its view. Clearing the array in onDestroyView, next to the existing event bus unregister, fits that lifecycle. I know that MessageFragment overrides onDestroyView and calls super.onDestroyView(), so it gets the clearing without any change. If its view is created again, the first toolbar call simply searches afresh.

One case is slightly different by design. If a second view with the same id is inserted earlier in the tree while the first one is still in the window, a fresh search would now return the new one, whereas the remembered view stays in use until it leaves the window or the fragment's view is destroyed. Duplicate toolbar ids in one window are already ambiguous, so I do not think this should drive the design, but it is worth checking that no host relies on it.

A test should host a fragment in an activity with the five toolbar ids and run a chain twice, checking that the title, the right text and the GONE state of the image are the same after both runs. It should then replace the activity's content view and check that the next call reaches the new toolbar_title, which pins the root comparison. A TextWatcher on the title should see one change for two identical titles and another for a different one. Finally, setting a Spannable with the same characters and then requesting the plain title should leave the plain String showing.

@@ -4,14 +4,16 @@
  * navigation helpers. Lazy loading joins two lifecycle paths: onActivityCreated and the first
  * visible hint each call lazyLoad, and onFirstVisible fires only from the second such call onward.
  * The toolbar methods look up views by id in the host activity and return this, so calls chain,
- * for example initTitle("Orders").initRightText { text = "Save" }. Event bus registration is
- * opt-in through useEventBus.
+ * for example initTitle("Orders").initRightText { text = "Save" }. A toolbar view that was found
+ * once is reused until it leaves the activity's window or the fragment's view is destroyed. Event
+ * bus registration is opt-in through useEventBus.
  */
 package com.torlaren.libs.base
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +50,43 @@
      * Assigned in onAttach; reading it before then throws UninitializedPropertyAccessException.
      */
     protected lateinit var permissionRequester: ModernPermissionRequester
+    /**
+     * Toolbar views of the host activity that were already found, keyed by view id. Read them
+     * through findToolbarView only, which checks that an entry is still current.
+     */
+    private val toolbarViews = SparseArray<View>()
+
+    /**
+     * Returns the host activity's toolbar view with the given id and searches the activity's view
+     * tree only if the view is not known yet or is no longer part of the activity's window.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> findToolbarView(id: Int): T {
+        val host = requireActivity()
+        val known = toolbarViews.get(id)
+        // Comparing roots also works before the window is attached, and it rejects views of a
+        // replaced content view or of a previous activity instance.
+        if (known != null && known.rootView === host.window.decorView) {
+            return known as T
+        }
+        val found = host.findViewById<T>(id)
+        toolbarViews.put(id, found)
+        return found
+    }
+
+    /**
+     * Shows the title unless it is already showing, because assigning equal text can still cost a
+     * layout pass. A null title leaves whatever text the view already shows.
+     */
+    private fun TextView.showTitle(title: String?) {
+        // Styled text never equals a plain String, so it is still replaced.
+        if (title != null && text != title) {
+            text = title
+        }
+    }
+
     open fun applyToTitle(func: TextView.() -> Unit): BaseFragment {
-        func(
-            requireActivity().findViewById<TextView>(R.id.toolbar_title)
-        )
+        func(findToolbarView<TextView>(R.id.toolbar_title))
         return this
     }
 
@@ -61,38 +96,30 @@
     }
 
     open fun initLeftBack(leftImgFunc: ImageView.() -> Unit): BaseFragment {
-        leftImgFunc.invoke(
-            requireActivity().findViewById<ImageView>(R.id.toolbar_back)
-        )
+        leftImgFunc.invoke(findToolbarView<ImageView>(R.id.toolbar_back))
         return this
     }
 
     open fun initRightImage(rightImgFunc: ImageView.() -> Unit): BaseFragment {
         rightImgFunc.invoke(
-            requireActivity().findViewById<ImageView>(R.id.toolbar_right_img).also { it.visibility = View.VISIBLE }
+            findToolbarView<ImageView>(R.id.toolbar_right_img).also { it.visibility = View.VISIBLE }
         )
         // Right image and right text are exclusive: showing one hides the other.
-        requireActivity().findViewById<TextView>(R.id.toolbar_right_tv).visibility = View.GONE
+        findToolbarView<TextView>(R.id.toolbar_right_tv).visibility = View.GONE
         return this
     }
 
     open fun initRightText(rightTvFunc: TextView.() -> Unit): BaseFragment {
         rightTvFunc.invoke(
-            requireActivity().findViewById<TextView>(R.id.toolbar_right_tv).also { it.visibility = View.VISIBLE }
+            findToolbarView<TextView>(R.id.toolbar_right_tv).also { it.visibility = View.VISIBLE }
         )
-        requireActivity().findViewById<ImageView>(R.id.toolbar_right_img).visibility = View.GONE
+        findToolbarView<ImageView>(R.id.toolbar_right_img).visibility = View.GONE
         return this
     }
 
     open fun initCenterTitle(title: String? = null): BaseFragment {
         initToolbar()
-            .applyToTitle(
-                func =
-                    fun TextView.() {
-                        // A null title leaves whatever text toolbar_title already shows.
-                        title?.let { titleStr -> text = titleStr }
-                    },
-            )
+            .applyToTitle { showTitle(title) }
         return this
     }
 
@@ -128,6 +155,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The views belong to the host activity, so a fragment without a view must not keep them.
+        toolbarViews.clear()
     }
 
     override fun onViewCreated(
@@ -150,12 +179,7 @@
                     // The back arrow pops the back stack of this fragment's NavController.
                     this@BaseFragment.findNavController().popBackStack()
                 }
-            }.applyToTitle(
-                func =
-                    fun TextView.() {
-                        title?.let { subtitle -> text = subtitle }
-                    },
-            )
+            }.applyToTitle { showTitle(title) }
 
         return this
     }
@@ -195,8 +219,7 @@
     }
 
     open fun applyToToolbar(func: Toolbar.() -> Unit): BaseFragment {
-        val titleView =
-            requireActivity().findViewById<Toolbar>(R.id.base_toolbar)
+        val titleView = findToolbarView<Toolbar>(R.id.base_toolbar)
         func(titleView)
         // func runs before setupToolbar, so its changes are already on the toolbar when ToolbarKit
         // attaches it.
